ScopeFactory can only build a most-specific scope from a collection of types. A caller that already holds member scopes, for example after substituting or combining them itself, has no type to hand over. It must repeat the factory's rules by hand: filter the scopes, return the empty scope or a lone scope as is, and wrap only a composite of two or more. Such copies can easily drift apart.

Let the factory also accept ready-made scopes and treat them by exactly the same rules. Building from types must keep working as it does today, with the same results.

The only entry point of ScopeFactory is create, which takes a message and a Collection<AbstractTypeBase>. It walks the types, calls getMemberScope() on each and collects the results in destination. From the filterValidItems call onwards, the types no longer matter. The rest of the method works on scopes alone: it filters them, looks at how many are left, and decides between EmptyScope, the single scope and a wrapped composite.

That second half is what a caller with ready-made scopes needs, but it can only be reached through types. If I hold two ScopeContract values a and b, passing listOf(a, b) to create does not compile, because the element type is wrong. I can construct CompositeMemberScope and MostSpecificMemberScope myself, but then I also have to remember the filter and the rule that fewer than two valid scopes are never wrapped. Forgetting either would give a scope that differs from what the factory produces for the same members.

So I split create at the point where destination is complete. The gathering loop stays where it is, and everything from the filter onwards becomes a private helper, wrapValidScopes. A new public function, createFromScopes, goes straight to that helper. With one shared body the two entry points cannot disagree on the counts or on the wrapping, which a second copy of the when block would not guarantee.

The obvious name would be another overload of create, but that does not work. Collection<AbstractTypeBase> and Collection<ScopeContract> both erase to a plain Collection on the JVM, so the two functions would have the same signature and the compiler would reject them. A @JvmName annotation would get around the clash, but a call with emptyList() would still be ambiguous in Kotlin source. A separate name is clearer, and I record the reason in its KDoc so that nobody tries to merge the two later. An optional extra parameter on create is another possibility, but a caller without types would then have to pass an empty collection just to reach it.

The helper takes an ArrayList<ScopeContract>, because that is what filterValidItems receives now and I do not want to assume that it accepts a more general collection. For createFromScopes this means copying the caller's collection. The copy is cheap, and it also ensures that the filter never works on a list the caller still owns. It follows the collection's iteration order, just as the loop in create follows the order of the types.

Take two ready-made scopes a and b that both pass the filter. Today there is no factory call that accepts them. With createFromScopes("bounds", listOf(a, b)), the helper finds two valid scopes, builds CompositeMemberScope with the message "bounds" and wraps it in MostSpecificMemberScope. If the filter drops b, only a is left and a itself comes back. An empty list gives ScopeContract.EmptyScope. For create with three types whose scopes are all valid, the result is a wrapped composite of three both before and after the split, since the same statements run in the same order on the same list.

One case deserves a comment. A single scope is returned without wrapping, and a ready-made scope may itself be a composite that holds several members of one overridable group. Those members are not narrowed here. I keep it that way because the request is for the same rules, and wrapping a lone scope only on the new path would break that. A caller who wants narrowing in that case can still construct MostSpecificMemberScope directly. The comment above the final return now states this, and the header comment has to mention the second kind of input as well.

Tests should pin createFromScopes for zero, one and two valid scopes: EmptyScope, the identical instance, and a MostSpecificMemberScope. A further case should pass two scopes of which the filter rejects one, and expect the other instance back. It is also worth checking that create over some types behaves like createFromScopes over the member scopes of those types, and that the list passed in is unchanged afterwards. What exactly filterValidItems rejects still has to be checked before choosing the invalid sample; EmptyScope is probably one such value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member scope so that function, property and callable lookups keep only the most specific
- * member of each overridable group. ScopeFactory gathers each type's member scope, filters them,
- * and wraps only a composite of two or more.
+ * member of each overridable group. ScopeFactory takes either types, whose member scopes it
+ * gathers, or ready-made scopes. In both cases it filters the scopes and wraps only a composite of
+ * two or more.
  */
 package app.core
 
@@ -23,6 +24,10 @@
     )
 
     object ScopeFactory {
+        /**
+         * Builds one scope over the member scopes of the given types. A caller that already holds
+         * the scopes uses [createFromScopes] instead.
+         */
         fun create(message: String, types: Collection<AbstractTypeBase>): ScopeContract {
             var it = types.iterator()
             // Capacity is sized from the input collection, and one scope is added per type in
@@ -31,7 +36,28 @@
             while (it.hasNext()) {
                 destination.add(it.next().getMemberScope())
             }
-            val valid = CollectionUtilsKt.filterValidItems(scopes = destination)
+            return wrapValidScopes(message, destination)
+        }
+
+        /**
+         * Builds one scope over scopes that the caller already holds, by the same rules as
+         * [create]: the scopes are filtered, and only two or more remaining ones are combined and
+         * narrowed to their most specific members.
+         *
+         * This is not an overload of [create], because both functions would have the same JVM
+         * signature once the element type of the collection is erased.
+         */
+        fun createFromScopes(message: String, scopes: Collection<ScopeContract>): ScopeContract {
+            // The copy keeps the iteration order and leaves the caller's collection alone.
+            return wrapValidScopes(message, ArrayList<ScopeContract>(scopes))
+        }
+
+        /**
+         * Filters the scopes and picks the result by the number of valid ones. Both public
+         * functions end here, so that they cannot differ in these rules.
+         */
+        private fun wrapValidScopes(message: String, scopes: ArrayList<ScopeContract>): ScopeContract {
+            val valid = CollectionUtilsKt.filterValidItems(scopes = scopes)
             var result : ScopeContract
             when (valid.size) {
                 0 -> result = ScopeContract.EmptyScope
@@ -40,6 +66,8 @@
             }
             // For example, three valid scopes give a CompositeMemberScope wrapped in this class.
             // Zero scopes give EmptyScope, and a single scope is returned as is, without wrapping.
+            // This also holds for a single ready-made scope that is itself a composite: its members
+            // are not narrowed here.
             return if (valid.size <= 1) result else MostSpecificMemberScope(containingScope = result)
         }
     }
